The start example only ever shows the main screen on a connected Wi-Fi network. Nobody can see how the connection label and the speed readout look on mobile data, or when the network is not connected, without editing the test by hand. The screenshot step also fails outright whenever the target directory is missing, for example in a fresh checkout or when the file runs outside a full build. The example should run the screen in each of these situations and keep a separate screenshot for each. Its printed lines should say which situation they belong to, and saving a screenshot should not depend on the output directory already existing.

Today the single test method does everything in one straight line. It builds a WifiInfo with the SSID "HomeNetwork" and registers it with WifiManager. It marks the active network as a connected TYPE_WIFI network through ShadowNetworkInfo.newInstance. It sets the traffic counters to 5,000,000 received and 1,000,000 sent, launches StartActivity and raises the counters. It then idles the main looper for one second, prints the three label pairs and writes the decor view into target/start-screen.png. Every value that describes the situation is hard-coded inline: the network type, the connected flag, the byte growth and the output path. So the only way to look at another situation is to copy the whole body.

Having only one scenario is the gap. The screen's connection label is driven by the active network, and the speed views by the difference between two counter readings. Mobile data and a network that is present but disconnected are the obvious other states a phone is in. The header comment already frames this file as a way to report what the screen shows rather than assert it. Running those states side by side, each with its own picture, is exactly that job.

The second weakness is spelled out in the file's own comment. FileOutputStream fails if the target directory does not exist. The path is relative to the working directory, so running the class from an IDE or before anything has populated target throws before the screenshot is written. Now that several screenshots come out, this matters more.

I split the body along its natural seam. Everything that describes a network state stays in the test methods. Everything from setting the starting counters to saving the PNG moves into a private static helper. That helper takes a scenario name, the received and sent growth, and the output path. A second small helper builds the active NetworkInfo from a type and a connected flag. Connected maps to DetailedState.CONNECTED and State.CONNECTED, and not connected maps to the DISCONNECTED pair, with the isAvailable argument following the flag. The existing start method keeps its WifiInfo setup and calls both helpers with TYPE_WIFI, true, a growth of 2,411,724 and 1536, and target/start-screen.png. For that case the counters run exactly as now: 5,000,000 rising to 7,411,724 and 1,000,000 rising to 1,001,536. It writes the same file.

The first new method marks a connected TYPE_MOBILE network without touching WifiManager. It grows the counters by 48,000 received and 12,000 sent, so they go from 5,000,000 to 5,048,000 and from 1,000,000 to 1,012,000, and the picture lands in target/start-screen-mobile.png. The second marks a TYPE_WIFI network that is not connected and leaves the counters flat at 5,000,000 and 1,000,000. It writes target/start-screen-disconnected.png. I pass a NetworkInfo in the disconnected state rather than clearing the active network to null. A null active network is a different situation, and the screen probably dereferences the result of the connectivity lookup. A null could turn a reporting example into a crash that says nothing about the layout.

I considered parameterising one test over a table of scenarios. Three plain methods read better here. Each can be run alone with -Dtest=ExampleStart#startOnMobileData, and the Wi-Fi case needs extra WifiManager setup that the others do not, which a table would have to carry as a special column. Robolectric gives each test method a fresh application and probably resets the shadow statics between them. The helper sets the starting counters itself in any case, so one scenario's raised values cannot leak into the next launch.

Because three runs now print into the same output, each block gains a leading "Scenario:" line with the name passed in: "Wi-Fi", "Mobile data" or "Disconnected". The Connection, Download, Upload and Screenshot lines keep their current text and order. That extra line is the only change someone reading the Wi-Fi output would notice. The comment that quoted the byte growth next to the raised counters now speaks of the scenario's growth, and the concrete Wi-Fi numbers move to a comment beside the call that supplies them.

For the directory, the helper resolves the PNG to an absolute file before taking its parent. For a bare relative name that parent is never null. If the parent is not already a directory and mkdirs does not create it, an IOException naming the directory is thrown. That is clearer than the FileNotFoundException FileOutputStream would give, and it keeps the method's existing throws clause meaningful. This needs the java.io.IOException import. The comment above the path now says the directory is created first, instead of warning that the write fails.

The header comment and the class Javadoc both describe a single Wi-Fi launch and a single screenshot path, so both are rewritten. They now name the three situations, the three file names and the directory creation. The run command stays as it is.

What the example should pin down when someone runs it is simple. All three methods pass without an exception on a clean tree with no target directory. Three distinct PNG files appear. The Wi-Fi block prints the same values as before. The disconnected block, with zero growth, shows whatever the screen uses for no traffic. I am not asserting those values, in keeping with the file's stated purpose of reporting rather than checking.

@@ -1,9 +1,10 @@
 /*
- * Runs the main screen once on a simulated phone with Wi-Fi and traffic counters, and reports what
- * it shows instead of asserting anything. Counters are set before launch, raised after it, and the
- * looper is advanced one second so the screen's per-second readout reflects the difference. It
- * then prints the connection and speed labels and draws the whole window into a PNG. Native
- * graphics mode is what lets the drawn bitmap hold real pixels.
+ * Runs the main screen on a simulated phone in three situations (a Wi-Fi connection, a mobile data
+ * connection and a disconnected network) and reports what it shows instead of asserting anything.
+ * In each, traffic counters are set before launch, raised after it, and the looper is advanced one
+ * second so the screen's per-second readout reflects the difference. Each run then prints the
+ * connection and speed labels under the scenario's name and draws the whole window into its own
+ * PNG. Native graphics mode is what lets the drawn bitmap hold real pixels.
  */
 package com.quaranor.mac.ipaddress;
 
@@ -32,10 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The start: launches the main screen as Android does, on a phone with a Wi-Fi connection and
- * traffic counters, prints what it shows and saves a screenshot to target/start-screen.png.
+ * The start: launches the main screen as Android does, on a phone with traffic counters and in
+ * turn a Wi-Fi connection, a mobile data connection and a disconnected network, prints what each
+ * shows and saves screenshots to target/start-screen.png, target/start-screen-mobile.png and
+ * target/start-screen-disconnected.png, creating the target directory when it is missing.
  * Run it with: mvn -B test -Dtest=ExampleStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +54,55 @@
         // The same WifiInfo is registered with WifiManager, and the active network is marked as a
         // connected Wi-Fi network, so the screen treats the connection as Wi-Fi.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, true);
+        // Between the launch reading and the raised values, the counters grow by 2,411,724 bytes
+        // received and 1,536 bytes sent.
+        launchAndReport("Wi-Fi", 2_411_724, 1536, "target/start-screen.png");
+    }
+
+    @Test
+    public void startOnMobileData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The active network is a connected mobile network, and no SSID is set for this run.
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+        launchAndReport("Mobile data", 48_000, 12_000, "target/start-screen-mobile.png");
+    }
+
+    @Test
+    public void startDisconnected() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The active network is reported but not connected, and the counters do not move between
+        // the two readings.
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, false);
+        launchAndReport("Disconnected", 0, 0, "target/start-screen-disconnected.png");
+    }
+
+    private static void setActiveNetwork(Context app, int type, boolean connected) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, connected,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Launches the screen with counters at 5,000,000 bytes received and 1,000,000 sent, raises them
+     * by the given growth, advances the looper one second, prints the labels under the scenario's
+     * name and saves the drawn window to the given path.
+     */
+    private static void launchAndReport(String scenario, long rxGrowth, long txGrowth, String path)
+            throws Exception {
         ShadowTrafficStats.setTotalRxBytes(5_000_000);
         ShadowTrafficStats.setTotalTxBytes(1_000_000);
 
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Between the launch reading and these values, the counters grow by 2,411,724 bytes
-        // received and 1,536 bytes sent; the one-second tick below turns these into the printed
-        // speeds.
-        ShadowTrafficStats.setTotalRxBytes(5_000_000 + 2_411_724);
-        ShadowTrafficStats.setTotalTxBytes(1_000_000 + 1536);
+        // Between the launch reading and these values, the counters grow by the scenario's
+        // growth; the one-second tick below turns it into the printed speeds.
+        ShadowTrafficStats.setTotalRxBytes(5_000_000 + rxGrowth);
+        ShadowTrafficStats.setTotalTxBytes(1_000_000 + txGrowth);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
+        System.out.println("Scenario:   " + scenario);
         System.out.println("Connection: " + text(activity, R.id.start_txt_connection_type));
         // Number and unit sit in separate views, so each printed line joins the two.
         System.out.println("Download:   " + text(activity, R.id.download_data) + text(activity, R.id.spdtstdownlod));
@@ -74,9 +113,13 @@
         // it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This relative path resolves against the test run's working directory; FileOutputStream
-        // fails if the target directory does not exist.
-        File png = new File("target/start-screen.png");
+        // This relative path resolves against the test run's working directory; its directory is
+        // created first, since FileOutputStream fails if it does not exist.
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
